Looking up a property with a struct data type gives the refs of its members, but only one level down. Looking up a service or an event gives only the ref of a struct parameter, never those of its members, so code that must fill in such a parameter has no numbers for it. Service, event and property lookups should all report struct members at every depth. Every entry they return today must keep its value. The product check and the copying of parameter refs should each follow one shared rule, so the lookups cannot drift apart again.

The lookups that return a map exist so that a caller can turn identifiers into the numeric refs a device understands. For a property this works through `fillStructValues`, which opens a struct data type and writes each member's ref into the map. For a service or an event nothing of the kind happens: the parameter's own identifier and ref go in, and its data type is never looked at.

Parameters are `Property` objects just like members and top-level properties, so they carry a data type in the same way. A struct parameter of a service is therefore as legitimate as a struct property, and the model already holds the refs of its members. The caller simply cannot get at them through this class. The program asks for the services `clean_list`, `clean_control` and `WindWater` and for the event `clean_log`, and any of them could probably carry a structured parameter in some model.

The cause is duplication. The input loop and output loop in `getServiceValues` and the loop in `getEventInputValues` are three copies of the same few statements, and struct handling was given to none of them. The comparison of the profile identifier with `productId` is likewise spelled out in full at the top of each lookup. When each method owns its copy of a rule, an improvement to one does not reach the rest.

There is a second gap in `fillStructValues` itself. It writes the refs of the direct members and stops. If a member is again a struct, its own members are skipped silently, so even the property lookup is complete only for flat structs.

Take a service `clean_list` with ref 20 and one input parameter `plan` with ref 21, a struct whose members are `start` with ref 22 and `area` with ref 23, where `area` is a struct holding `area_id` with ref 24. Today the result is {clean_list=20, plan=21}. With the new lines it is {clean_list=20, plan=21, start=22, area=23, area_id=24}.

For a property, take `map_switch` with ref 5 and members `map_name` with ref 6 and `map_info` with ref 7, the latter a struct with one member `map_id` of ref 8. Today the map holds the first three keys. Afterwards it also holds `map_id` with 8, and the first three are as they were.

The delicate part is that all of these refs share one flat map, so a newly reported member can have the same identifier as something already there. I do not want a lookup that answers correctly today to give a different number because a nested member happens to reuse a name. So every newly reported member is written only when its key is still free. If `clean_list` above also had an output parameter `start` with ref 30, the map says start=30 today and still says 30 afterwards; the member with ref 22 gives way.

The direct members of a property are the exception, because they are already reported and already replace the parent's ref when the names are equal. That is an odd rule, but it is existing behaviour, so `fillStructValues` keeps writing them unconditionally and only the deeper levels use the careful form. This is why there are two ways of writing: `putRefs` replaces, `fillMemberValues` only fills gaps.

Order matters for the same reason. In a service, all input and output parameters go in first, inputs before outputs as now, and members follow only after that. If members of the inputs went in before the outputs, the outputs would still replace them, but keeping the two phases apart makes the rule easy to state. Among members I visit the outputs first, so an output member wins over an input member of the same name, which agrees with how the parameters themselves behave. Repeated entries with one identifier are also safe: a later entry's parameters are still written with a plain put, so they replace any member that an earlier entry contributed.

I considered putting members under qualified keys such as the parent name and the member name joined by a dot. That would avoid collisions altogether, but the property lookup already uses bare member identifiers, and services answering in a different form from properties would be a new inconsistency. I also considered calling `fillStructValues` directly from the existing loops. It is shorter, but its unconditional put would let a struct member replace a parameter's ref, or the service's own.

Opening a struct stays as it is: the untyped value is serialized to JSON and parsed as `StructType`, now in `getStructMembers`, which answers null for anything that is not a struct or has no members. Recursion ends because each level comes from a finite JSON text nested inside the previous one. The cost is one more round trip per nested struct, which is small for models of this kind. The parameter type of the shared helpers is `Iterable<? extends Property>`, since both a plain parameter list and a `StructType` can be walked that way.

One consequence needs checking: struct parameters of services and events now go through `JsonHelper` for the first time. A parameter that calls itself a struct but whose value is not a list of members would meet whatever `JsonHelper.fromJson` does with a mismatch. Properties already run that risk, so I treat it the same way. Callers that read these maps by key are unaffected, while a caller that walks all entries would see the extra ones, which is the point of the change but still worth confirming.

The product check moves to `isModelOfProduct`, used by all the lookups that spelled it out, including `getFileRef`, `getPropertyRef` and `getEventIdentifier`. It compares exactly what was compared before: a missing model, a missing profile or a different identifier all count as no match, and each method goes on to its own empty answer. The logging in `getEventIdentifier` stays, because it distinguishes the three reasons and the shared check deliberately does not.

Tests should pin down the two examples above, a service with struct parameters on both the input and the output side, and the same for the input data of an event. They should also cover the collisions: a member named like the service, like another parameter, and like a member on the other side. A property with a direct member of its own name should still yield the member's ref, and a model without struct parameters should yield exactly the map it yields today. A null member inside a struct should be skipped, and a product id that differs from the profile should still give an empty result everywhere.

@@ -3,9 +3,10 @@
  * of ref values by identifier for files, properties, services and events. Every lookup first
  * checks that the model's profile identifier equals the given productId, returning an empty string
  * or empty map otherwise, so callers treat empty as not found. Map-returning lookups put the
- * matched entry's own ref under its identifier and add its parameter or struct member refs under
- * theirs, all as strings. getEventIdentifier does the reverse, turning a numeric ref back into an
- * event identifier.
+ * matched entry's own ref under its identifier and add the refs of its parameters, and of struct
+ * members at every depth, under theirs, all as strings. A member reached through a parameter or
+ * through another member never replaces a ref that is already in the map. getEventIdentifier does
+ * the reverse, turning a numeric ref back into an event identifier.
  */
 package com.mm.android.robot.identifier;
 
@@ -72,31 +73,90 @@
         }
     }
 
-    // Adds the ref of every member when the data type is a struct
-    private void fillStructValues(Map<String, String> params, DataType2 dataType) {
-        // Only struct data types contribute; any other type adds nothing.
-        if (params == null || dataType == null) {
+    /**
+     * The check in front of every lookup: the model has a profile, and the profile's identifier
+     * equals productId. When it fails, the lookup answers empty.
+     */
+    private boolean isModelOfProduct(String productId, ThingModel thingModel) {
+        if (thingModel == null || thingModel.getProfile() == null) {
+            return false;
+        }
+        return TextUtils.equals(productId, thingModel.getProfile().getIdentifier());
+    }
+
+    /**
+     * Writes the ref of each property under its identifier, replacing what the map already holds
+     * there. Data types are not looked at; fillMemberValues does that.
+     */
+    private void putRefs(Map<String, String> params, Iterable<? extends Property> properties) {
+        if (properties == null) {
             return;
         }
-        String type = dataType.getType();
-        if(!"struct".equals(type)) {
-            return;
+        for (Property property : properties) {
+            if (property == null) {
+                continue;
+            }
+            params.put(property.getIdentifier(), String.valueOf(property.getRef()));
+        }
+    }
+
+    /**
+     * Returns the members of a struct data type, or null when the type is not a struct or the
+     * struct has no members.
+     */
+    private StructType getStructMembers(DataType2 dataType) {
+        if (dataType == null || !"struct".equals(dataType.getType())) {
+            return null;
         }
         // The untyped value is serialized back to JSON and parsed as StructType so its members can
-        // be iterated as Property objects; a null or empty result adds nothing.
+        // be iterated as Property objects.
         String dataSource = JsonHelper.toJson(dataType.getValue());
         StructType structType = JsonHelper.fromJson(dataSource, StructType.class);
         if (structType == null || structType.size() == 0) {
+            return null;
+        }
+        return structType;
+    }
+
+    /**
+     * Adds the refs of the struct members found below the given properties, at every depth. The
+     * properties themselves are not written. A member whose identifier is already a key is left
+     * out, so this never changes a ref that the map holds.
+     */
+    private void fillMemberValues(Map<String, String> params, Iterable<? extends Property> properties) {
+        if (properties == null) {
             return;
         }
-        for (Property property : structType) {
+        for (Property property : properties) {
             if (property == null) {
                 continue;
             }
-            // Member refs share the map with the parent property's entry, so a member whose
-            // identifier equals the parent's replaces the parent's ref.
-            params.put(property.getIdentifier(), String.valueOf(property.getRef()));
-        }
+            StructType members = getStructMembers(property.getDataType());
+            if (members == null) {
+                continue;
+            }
+            for (Property member : members) {
+                if (member == null || params.containsKey(member.getIdentifier())) {
+                    continue;
+                }
+                params.put(member.getIdentifier(), String.valueOf(member.getRef()));
+            }
+            // Members can be structs themselves. Each level is parsed out of the JSON of the one
+            // above it, so the descent always ends.
+            fillMemberValues(params, members);
+        }
+    }
+
+    // Adds the ref of every member, nested ones included, when the data type is a struct
+    private void fillStructValues(Map<String, String> params, DataType2 dataType) {
+        StructType members = getStructMembers(dataType);
+        if (members == null) {
+            return;
+        }
+        // Direct member refs share the map with the parent property's entry, so a member whose
+        // identifier equals the parent's replaces the parent's ref. Deeper members replace nothing.
+        putRefs(params, members);
+        fillMemberValues(params, members);
     }
 
 
@@ -106,8 +166,7 @@
      */
     public Map<String, String> getEventValues(String productId, ThingModel thingModel) {
         Map<String, String> params = new HashMap<>();
-        if (thingModel == null || thingModel.getProfile() == null
-                || !TextUtils.equals(productId, thingModel.getProfile().getIdentifier())) {
+        if (!isModelOfProduct(productId, thingModel)) {
             return params;
         }
         if (thingModel.getEvents() == null || thingModel.getEvents().size() == 0) {
@@ -123,12 +182,13 @@
 
     /**
      * For identifier clean_log with event ref 7 and input parameters mode and area of refs 8 and
-     * 9, the result is {clean_log=7, mode=8, area=9}.
+     * 9, the result is {clean_log=7, mode=8, area=9}. If area is a struct with the members area_id
+     * and area_name of refs 10 and 11, the result also holds area_id=10 and area_name=11. A member
+     * named like the event or like one of its parameters is left out.
      */
     public Map<String, String> getEventInputValues(String productId, String identifier, ThingModel thingModel) {
         Map<String, String> params = new HashMap<>();
-        if (thingModel == null || thingModel.getProfile() == null
-                || !TextUtils.equals(productId, thingModel.getProfile().getIdentifier())) {
+        if (!isModelOfProduct(productId, thingModel)) {
             return params;
         }
         if (thingModel.getEvents() == null || thingModel.getEvents().size() == 0) {
@@ -146,16 +206,11 @@
 
             // Only input data is read for events; a parameter named like the event overwrites the
             // event's ref.
-            List<Property> outputParams = thingEvent.getInputData();
-            if (outputParams == null || outputParams.size() <= 0) {
-                continue;
-            }
-            for (Property property1 : outputParams) {
-                if (property1 == null) {
-                    continue;
-                }
-                params.put(property1.getIdentifier(), String.valueOf(property1.getRef()));
-            }
+            List<Property> inputParams = thingEvent.getInputData();
+            putRefs(params, inputParams);
+
+            // Struct members come after all parameters, so they only take keys still free.
+            fillMemberValues(params, inputParams);
         }
         return params;
     }
@@ -166,8 +221,7 @@
      */
     public String getEventIdentifier(String productId, int ref) {
         ThingModel thingModel = getThingModel(productId);
-        if (thingModel == null || thingModel.getProfile() == null
-                || !TextUtils.equals(productId, thingModel.getProfile().getIdentifier())) {
+        if (!isModelOfProduct(productId, thingModel)) {
             LogUtils.log("303828", "getIdentifierFromEvent 物模型文件不匹配 返回空");
             if (thingModel == null) {
                 LogUtils.log("303828", "getIdentifierFromEvent 物模型文件不匹配 返回空 thingModel == null");
@@ -196,8 +250,7 @@
      * Returns the ref of the first file with a matching identifier, or an empty string.
      */
     public String getFileRef(String productId, String identifier, ThingModel thingModel) {
-        if (thingModel == null || thingModel.getProfile() == null
-                || !TextUtils.equals(productId, thingModel.getProfile().getIdentifier())) {
+        if (!isModelOfProduct(productId, thingModel)) {
             return "";
         }
         if (thingModel.getFiles() == null || thingModel.getFiles().size() == 0) {
@@ -221,8 +274,7 @@
      */
     public String getPropertyRef(String productId, String identifier, ThingModel thingModel) {
 
-        if (thingModel == null || thingModel.getProfile() == null
-                || !TextUtils.equals(productId, thingModel.getProfile().getIdentifier())) {
+        if (!isModelOfProduct(productId, thingModel)) {
             return "";
         }
 
@@ -246,13 +298,13 @@
 
     /**
      * If several properties share the identifier, each adds its refs, and later ones overwrite
-     * earlier keys.
+     * earlier keys with their own ref and those of their direct struct members. Members nested
+     * deeper are added only under keys that are still free.
      */
     public Map<String, String> getPropertyValues(String productId, String identifier, ThingModel thingModel) {
 
         Map<String, String> params = new HashMap<>();
-        if (thingModel == null || thingModel.getProfile() == null
-                || !TextUtils.equals(productId, thingModel.getProfile().getIdentifier())) {
+        if (!isModelOfProduct(productId, thingModel)) {
             return params;
         }
 
@@ -281,12 +333,14 @@
 
     /**
      * Input parameters are written before output parameters, so an output parameter with the same
-     * identifier as an input one replaces its ref.
+     * identifier as an input one replaces its ref. Members of struct parameters are added last, at
+     * every depth, and only under keys that neither the service nor a parameter has taken. For
+     * service clean_list of ref 20 with a struct parameter plan of ref 21 and its member start of
+     * ref 22, the result is {clean_list=20, plan=21, start=22}.
      */
     public Map<String, String> getServiceValues(String productId, String identifier, ThingModel thingModel) {
         Map<String, String> params = new HashMap<>();
-        if (thingModel == null || thingModel.getProfile() == null
-                || !TextUtils.equals(productId, thingModel.getProfile().getIdentifier())) {
+        if (!isModelOfProduct(productId, thingModel)) {
             return params;
         }
         if (thingModel.getServices() == null || thingModel.getServices().size() == 0) {
@@ -303,24 +357,14 @@
             params.put(identifier, String.valueOf(thingService.getRef()));
 
             List<Property> inputParams = thingService.getInputData();
-            if (inputParams != null && inputParams.size() > 0) {
-                for (Property property : inputParams) {
-                    if (property == null) {
-                        continue;
-                    }
-                    params.put(property.getIdentifier(), String.valueOf(property.getRef()));
-                }
-            }
-
             List<Property> outputParams = thingService.getOutputData();
-            if (outputParams != null && outputParams.size() > 0) {
-                for (Property property : outputParams) {
-                    if (property == null) {
-                        continue;
-                    }
-                    params.put(property.getIdentifier(), String.valueOf(property.getRef()));
-                }
-            }
+            putRefs(params, inputParams);
+            putRefs(params, outputParams);
+
+            // Members never replace a key, so the output side goes first here to win over the
+            // input side, as it does for the parameters above.
+            fillMemberValues(params, outputParams);
+            fillMemberValues(params, inputParams);
         }
 
         return params;
